The result set can read column values and column attributes, but it offers no way to read a statement option, even though the native interface for integer statement options is already declared. Callers should be able to query such an option through the result set, with the same connection-handle check.

The class declares a private native jniGetStmtOptionInt taking the connection handle, the statement handle and a short option code. Nothing in the class calls it. Because it is private, no other class can reach it either, so statement options cannot be read through the result set at all. Every public cursor or column method here follows one pattern. It refreshes jhdbc from conn.getConnectionHdl(), throws error code 17 through POLJDBCErrMsg when the handle is 0, and then passes jhdbc and the cached jhstmt to native code.

I want a public method, getStmtOption, that takes the short option code and returns the int from jniGetStmtOptionInt. It follows the same pattern exactly. I keep the return type a plain int rather than wrapping it the way getColAttribute does. That method has to return a String, an Integer or a Boolean depending on the field, so it needs an Object result. The declared native only returns ints, so boxing would add nothing. I also do not map option codes to meanings or reject unknown codes here. Unlike getColAttribute's fixed field table, the set of valid option codes is left to native code, and it probably raises its own SQLException for codes it does not support.

The edge case that matters is the zero connection handle. With conn.getConnectionHdl() returning 0, the new call throws error code 17 before native code is reached, just as fetch or getColumnCount do. With a live handle and some option code, the call returns the native result unchanged. Today no call is possible at all. The method also updates the cached jhdbc, like the other methods, and getConnectionHdl and getStatementHdl are unaffected. Nothing existing changes behaviour, so the factory and the partial input stream keep working as before. A test should pin down that a zero handle yields error 17 and that the returned value matches the native value for the statement's handle.

The class header comment lists what each part of the class does. I extend it to mention the new option read, so it stays accurate.

@@ -3,8 +3,9 @@
  * constructor copies the statement and connection handles from the statement; afterwards each
  * cursor or column method re-reads the connection handle, throws error code 17 when it is 0, and
  * passes the cached statement handle to native code. getVal turns a column into a Java object
- * chosen by a type code, getColAttribute wraps attribute reads as String, Integer or Boolean, and
- * close frees the statement itself. Warnings are held in a chain kept by this object alone.
+ * chosen by a type code, getColAttribute wraps attribute reads as String, Integer or Boolean,
+ * getStmtOption reads an integer statement option, and close frees the statement itself. Warnings
+ * are held in a chain kept by this object alone.
  */
 package oracle.lite.poljdbc;
 
@@ -299,6 +300,19 @@
     }
 
 
+    // Reads an integer statement option through the cached statement handle, as in ODBC.
+    // The option code is passed through unchanged; native code decides which codes are valid.
+    public int getStmtOption (short option) throws SQLException
+    {
+	jhdbc = conn.getConnectionHdl();
+
+	if (jhdbc == 0)
+	    POLJDBCErrMsg.throwSQLException(17);
+
+	return jniGetStmtOptionInt(jhdbc, jhstmt, option);
+    }
+
+
     // Release resources
     public void close() throws SQLException
     {
